A request that carries the same header name on two lines is always refused with 400 "duplicate header". For headers whose value is a comma-separated list, such as Accept or Cache-Control, HTTP allows this, and the lines mean the same as one line with the values joined in order. A valid request can therefore fail purely because of how the client or a proxy laid out its headers.

Please accept repeated lines for the standard list-valued request headers and hand callers one combined value. Any other repeated header, including Content-Length, must still be refused exactly as today.

The header loop in `read` lowercases the name and then asks `headers.containsKey(name)`. If the name is already in the map, it throws `MiFiHttpError(400, "duplicate header")`, whatever the header is. Only after that check does it store the trimmed text that follows the colon. The parser therefore treats every header as one that may occur once, and the HTTP specification does not say that.

The specification separates two groups. A field defined as a comma-separated list may be split over several lines, and a recipient may join those lines with commas, in order, without changing the meaning. A field with a single value must not be repeated. The present check is right for the second group and wrong for the first. A client that sends its accepted types on two lines, or a proxy that adds its own Cache-Control line, produces a valid request that never gets past the loop.

A concrete input shows the difference. Take a request with the line `Accept: text/html` followed by the line `Accept: application/json`. Under the present lines the first one stores `text/html` under `accept`, and the second one finds the key and ends the request with the 400. Under the new lines the second one finds `text/html` as the previous value, sees that `accept` is a list header, and stores `text/html, application/json`. The caller receives one string, just as if the client had written a single line.

The shortest fix would be to drop the check and let the last line win, but that silently discards part of what the client said. Joining every repeated header would also be wrong. A repeated `Content-Length: 5` would become `5, 5`, and a repeated Host would become a value that names no host. I also don't want to change the type of the map to hold lists of values. It is handed to `DawnMiFiRequest` as it stands, and code elsewhere probably looks headers up as plain strings. One joined string per name keeps that contract.

That leaves the question of which names may be joined. I prefer a fixed set of known list headers over a set of known single-value headers. With the fixed set, a name the parser does not recognise, such as an application's own header, keeps today's strict treatment. With the opposite choice, every unknown header would become joinable, and a handler that expects one value could suddenly receive two in one string. The set holds lowercase names, because the loop lowercases the name before it looks anything up. Cookie stays out on purpose: its pairs are separated by semicolons, so a comma would corrupt it, and an HTTP/1.1 client is supposed to send it on one line anyway.

Empty values need a little care. A header line may have nothing after the colon, and the trimmed value is then an empty string. If `Accept:` is followed by `Accept: text/html`, plain concatenation would give `, text/html`, which has an empty first element. An empty list element carries no meaning, so I skip empty parts when joining, and the result is `text/html`. If both lines are empty, the result is the empty string, which is also what a single empty line stores. Three or more lines work without extra code, because each new line is joined to whatever has been collected so far.

For requests without a repeated header nothing changes: there is no previous value, so the trimmed text is stored as before. For a repeated header outside the set, the status and message are the same as now, and the exception is still thrown at the second occurrence. Two `Content-Length` lines with equal values are therefore still refused, and the class comment's promise of exact framing still holds. That comment should also mention how repeated headers are treated, and the comment on `read` should tell callers that a list header arrives as one value.

Both callers, the server and the captive portal, pass only a stream and a remote address, and the signature stays as it is, so neither has to be touched. The one header I would still check is Connection. If the server compares it with a single word such as `close`, a joined value like `keep-alive, close` would not match. A client can already send that same value on one line today, so that comparison would have to cope with it in any case.

Tests should pin down the two-line Accept case with its exact joined string and order, a mixed-case repeat such as `ACCEPT` and `accept`, and the empty first value. They should also assert that repeated Content-Length, Host, Cookie and an unknown header each still give 400 with "duplicate header". A last useful case is a request with a repeated list header and a body, which checks that the body is still read in full after the join.

@@ -11,13 +11,41 @@
  * exact: a body is consumed ONLY when the declared length is plausible. We
  * fast-fail where we can without risking desync (oversized / chunked / bad
  * length → 4xx).
+ *
+ * A header may be repeated only if it is defined as a comma-separated list; its
+ * lines are then combined into one value. Any other repeat is a 400.
  */
 object DawnMiFiCodec {
     /** Hard cap on a request body. */
     const val MAX_BODY = 64 * 1024
 
     /**
+     * Request headers defined as comma-separated lists, in lowercase. Sending one
+     * of these on several lines means the same as one line with the values joined
+     * in order. Cookie is not here: its pairs are separated by semicolons.
+     */
+    private val LIST_HEADERS =
+        setOf(
+            "accept",
+            "accept-charset",
+            "accept-encoding",
+            "accept-language",
+            "access-control-request-headers",
+            "cache-control",
+            "connection",
+            "if-match",
+            "if-none-match",
+            "pragma",
+            "te",
+            "upgrade",
+            "via",
+        )
+
+    /**
      * Read one request. Throws [MiFiHttpError] for malformed framing.
+     *
+     * Header names are lowercased. A list header that was sent on several lines
+     * arrives as a single value, joined with ", " in the order received.
      */
     @Throws(MiFiHttpError::class, IOException::class)
     fun read(input: InputStream, remote: String): DawnMiFiRequest {
@@ -50,8 +78,14 @@
             val colon = line.indexOf(':')
             if (colon <= 0 || line[0].isWhitespace()) throw MiFiHttpError(400, "invalid header")
             val name = line.substring(0, colon).lowercase()
-            if (headers.containsKey(name)) throw MiFiHttpError(400, "duplicate header")
-            headers[name] = line.substring(colon + 1).trim()
+            val value = line.substring(colon + 1).trim()
+            val previous = headers[name]
+            headers[name] =
+                when {
+                    previous == null -> value
+                    name in LIST_HEADERS -> joinListValues(previous, value)
+                    else -> throw MiFiHttpError(400, "duplicate header")
+                }
         }
 
         // We only speak fixed-length bodies; refuse chunked explicitly rather than
@@ -84,4 +118,11 @@
             }
         return DawnMiFiRequest(reqLine[0], reqLine[1], headers, json, remote)
     }
+
+    /**
+     * Combine two values of the same list header. An empty value adds no element,
+     * so it must not leave a stray comma behind.
+     */
+    private fun joinListValues(first: String, second: String): String =
+        listOf(first, second).filter { it.isNotEmpty() }.joinToString(", ")
 }
